When layer properties are renumbered for saving, the rewritten name can be wrong. The layer id is read from one part of the property name, but the new number may land in another part that merely begins with the same digits. Such settings end up under a mangled name that still carries the old id. Only the id itself should change; ordinary names must map as before.

The loop splits a matching property name on dots and keeps the last all-digit segment as oldLayerID. What it keeps is only the number, not where the number stood. The rewrite then has to find the id again, and does so with a replaceFirst on a dot followed by the digits of oldLayerID. That search goes wrong in two ways: it takes the first hit while the id came from the last numeric segment, and it has no boundary after the digits, so any earlier segment that starts with them is enough.

Take "display.2010.roads.2" with layer 2 moving to 1. The items are display, 2010, roads and 2, so oldLayerID is 2. The present rewrite matches the ".2" at the front of ".2010" and gives "display.1010.roads.2": an unrelated segment is damaged and the old id is still at the end. With the position remembered, the result is "display.2010.roads.1". The plain case, "display.layer.3.color" with 3 moving to 1, gives "display.layer.1.color" both ways, because the only numeric segment is also the first match.

I could tighten the expression instead, by requiring a dot or the end of the name after the digits. That cures the prefix match but still picks the first of two equal segments, and it still searches for something the loop has already located. Rebuilding the name by joining the items would work on position, but split without a limit drops trailing empty strings, so a name ending in a dot would lose that dot. Recording the character offsets of the chosen segment and cutting the name there avoids both problems and leaves everything outside the segment untouched.

The offsets follow from the split itself: each item starts one character after the end of the previous one, since the separator is a single dot, and empty items in the middle simply have length zero. They are set in the same branch that sets oldLayerID, so the id and its position always belong together, even when the same name matches more than one expression and is scanned again. I keep the rule that the last numeric segment wins. One consequence is that a name such as "display.layer.3.3" now has its final 3 rewritten rather than the first, which is what that rule already says the id is. An id written with a leading zero, as in "display.layer.03.color", is parsed as 3 and today finds no ".3" to replace, so the name stays as it was; by position it becomes "display.layer.1.color".

The method signature and the map keys stay the same, so the session and workspace property updaters that call getLayerIDProperties need no change; they only receive correct target names. A test should pin down the 2010 example, a name with the same number twice, the leading zero, a trailing dot, and the ordinary single-number name as the guard against regressions.

@@ -47,18 +47,30 @@
 				.hasMoreElements();) {
 			String property = (String) en.nextElement();
 			int oldLayerID = -1;
+			// Where the segment holding oldLayerID begins and ends (exclusive) in the property
+			// name, so that the very same segment is renumbered below.
+			int layerIDStart = -1;
+			int layerIDEnd = -1;
 
 			for (int i = 0; i < layerIDPropertyRegExes.length; i++) {
 				if (property.matches(layerIDPropertyRegExes[i])) {
 					String[] items = property.split("[.]");
+					int itemStart = 0;
 
 					// If several segments are numeric, the last one wins: for
 					// "display.layer.3.color" the items are display, layer, 3, color, so
 					// oldLayerID becomes 3.
 					for (int j = 0; j < items.length; j++) {
+						int itemEnd = itemStart + items[j].length();
+
 						if (items[j].matches("^[0-9]+$")) {
 							oldLayerID = Integer.parseInt(items[j]);
+							layerIDStart = itemStart;
+							layerIDEnd = itemEnd;
 						}
+
+						// skip the dot that separates this item from the next one
+						itemStart = itemEnd + 1;
 					}
 				}
 			}
@@ -78,9 +90,11 @@
 
 			else {
 				// With oldLayerID 3 and newLayerID 1, "display.layer.3.color" maps to
-				// "display.layer.1.color".
-				properties.put(property, property.replaceFirst("[.]"
-						+ oldLayerID, "." + newLayerID));
+				// "display.layer.1.color". Only the segment the id was read from changes: with
+				// oldLayerID 2 and newLayerID 1, "display.2010.roads.2" maps to
+				// "display.2010.roads.1".
+				properties.put(property, property.substring(0, layerIDStart)
+						+ newLayerID + property.substring(layerIDEnd));
 			}
 
 		}
